On the identity-check step before changing security info, a quick double tap on the next button with the correct password can open the new security-info screen twice. That leaves a duplicate screen behind the real one. The same can happen if a successful server result arrives after the screen was already opened. The step should hand over to the next screen exactly once.

When the typed password's MD5 matches the stored one, verifyPassword builds an Intent for PersonNewMibaoActivity, starts it and calls finish(). The R.id.next branch of resultHandler does the same thing when "datas" is "true". Neither path records that the hand-over already happened. Calling finish() does not stop this activity from receiving input at once. It stays on screen until the transition completes, and a click already queued on nextButton still reaches onClick. With the correct password, two taps in quick succession run verifyPassword twice. Each run passes validatePassword, the network check and the hash comparison, so startActivity is called twice and two PersonNewMibaoActivity instances stack up. Leaving the first one just reveals the second, which is confusing on a flow that changes security info. A handler result that arrives after a local match would add a third launch the same way.

The fix belongs in the step of opening the next screen, so I move that step into one helper that both paths call. The helper sets a boolean once it has started the screen and returns early on any later call. It also disables nextButton so the button no longer looks tappable while the activity finishes. Disabling the button alone is not enough. A click that Android has already posted is delivered through performClick, and that calls the listener no matter whether the view is enabled. So onClick also checks the flag, which keeps a stray second tap from running verifyPassword again and raising the network toast or showing the loading layout. Folding the two copies of the intent code into one place also means they can no longer drift apart. The handler copy uses PersonComfirmMibaoActivity.this and the local copy uses this, and both resolve to the same context.

The wrong-password path is untouched. It never sets the flag, so the user can retry as often as before, and the loading layout is still hidden with the same "密码错误!" toast. The empty-password toast, the no-network dialog and toast, and the handler's "密保信息有误，请重新输入" and parse-error toasts also keep their texts and conditions. The comment about finish() removing this step from the back stack moves into the helper with the finish() call, so it stays true. The flag never needs resetting, because the activity is finishing as soon as it is set.

Take a correct password tapped twice within a fraction of a second. Today that gives two startActivity calls and two PersonNewMibaoActivity instances. Afterwards the first tap opens the screen and sets the flag, and the second tap is dropped in onClick, so there is one instance. Now take a wrong password tapped twice. Today that gives two "密码错误!" toasts and the field stays usable, and afterwards the result is the same.

A test should tap next twice with the stored password's plain text and check that only one PersonNewMibaoActivity is started. It should also deliver an R.id.next message with "datas" set to "true" after a local match and check that no second start happens. Finally it should confirm that two wrong attempts followed by a right one still open the screen.

@@ -57,10 +57,7 @@
 				if (result.isSuccess()) {
 					try {
 						if (result.getJson().getString("datas").equals("true")) {
-							Intent intent = new Intent();
-							intent.setClass(PersonComfirmMibaoActivity.this,PersonNewMibaoActivity.class);
-							startActivity(intent);
-							finish();
+							openNewMibaoScreen();
 						} else {
 							Toast.makeText(PersonComfirmMibaoActivity.this,"密保信息有误，请重新输入", Toast.LENGTH_SHORT).show();
 						}
@@ -113,12 +110,7 @@
 			// The hash of the input is the receiver of equals, so a null stored password yields
 			// false rather than an exception.
 			if (Md5Util.md5(password).equals(AppSettings.getInstance().getPassword())) {
-				Intent intent = new Intent();
-				intent.setClass(this, PersonNewMibaoActivity.class);
-				startActivity(intent);
-				// Finishing removes this step from the back stack, so leaving the next screen
-				// skips the password check.
-				finish();
+				openNewMibaoScreen();
 			} else {
 				progressLayout.setVisibility(View.GONE);
 				Toast.makeText(PersonComfirmMibaoActivity.this, "密码错误!", Toast.LENGTH_SHORT).show();
@@ -127,9 +119,29 @@
 		}
 	}
 
+	/**
+	 * Set once the next screen has been started, so that a second tap on the next button or a
+	 * late result cannot open PersonNewMibaoActivity again while this one is finishing.
+	 */
+	private boolean nextScreenOpened = false;
+
+	private void openNewMibaoScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+		nextButton.setEnabled(false);
+		Intent intent = new Intent();
+		intent.setClass(this, PersonNewMibaoActivity.class);
+		startActivity(intent);
+		// Finishing removes this step from the back stack, so leaving the next screen
+		// skips the password check.
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.next) {
+		if (v.getId() == R.id.next && !nextScreenOpened) {
 			verifyPassword();
 		}
 	}
